When the caller deletes phone numbers from the dropdown until none are left, the popup stays open as an empty, transparent strip of the full 162 dp height. Opening it on an empty list does the same. Callers also have to edit the shared list and refresh the adapter themselves. The window should offer a way to remove one entry and refresh the rows. It should close by itself once nothing is left, and it should not open at all for an empty list. Callers that want the old always-open behaviour should be able to turn this off.

The window takes the caller's list in its constructor and hands that same reference to PhoneAdapter, so the window and the caller share one list. A delete tap only forwards the position to onclickDelete. The window removes nothing on its own. Today the caller removes the entry from its own list and then reaches into the public adapter field to call notifyDataSetChanged. That works, but it leaves every decision about an empty list to the caller, and the window has no idea when it has become empty.

The visible symptom follows from setPopuAttr. The height is fixed at ScreenUtils.dip2px(mContext,162) and the background is a fully transparent ColorDrawable. When the list has no rows left, the window keeps that fixed height but draws nothing, so it sits as an invisible block under the anchor. It still takes focus and swallows the first outside touch to dismiss itself. show() has the same gap. It calls showAsDropDown unconditionally, so showing an empty list produces the same blank block.

I want the window to own the remove-and-refresh step and the empty case. I will add a public removeItem(int position) that removes the entry at that index from mlist and calls adapter.notifyDataSetChanged(). That is the same refresh the caller already uses, so I rely on nothing new in PhoneAdapter. If the list is then empty and the window is showing, removeItem calls dismiss(). It returns true when something was removed and false when the position is out of range, so a caller can tell a stale index from a real removal.

I considered refreshing with notifyItemRemoved, or with the removal helper that BaseQuickAdapter probably provides. notifyItemRemoved needs the adapter position, which may be offset by headers, and I would have to check how PhoneAdapter counts its rows. notifyDataSetChanged gives no animation, but it is certainly correct for the shared list, and it matches what the program already does. The position the delete callback passes is probably a data index into the same list, so forwarding it straight to removeItem should line up. That still has to be checked against PhoneAdapter.

The auto-close needs to be optional, because some screen may want to keep the empty window open, for example to show that everything was cleared. A private boolean hideWhenEmpty, true by default, with setHideWhenEmpty and isHideWhenEmpty, covers that. The same flag also guards show(). When it is on and the list is empty, show() returns without calling showAsDropDown. I also add a small public isListEmpty(), so callers can check without touching the adapter. It treats a null list as empty, because the constructor accepts whatever reference it is given.

Using one flag for both places is deliberate. The rule "an empty list is not worth a window" should not depend on whether the list became empty while open or was empty before opening. Two flags would allow odd combinations, such as refusing to open an empty list but keeping one open once it empties, with no real use.

The dismiss inside removeItem goes through the normal PopupWindow path. onDismiss therefore runs and calls onclickOutside. That matches the existing comment that onDismiss runs on every dismissal. I will extend that comment to name the automatic close. I think this is the right behaviour, not something to suppress. The caller probably uses onclickOutside to reset whatever state it tied to the open dropdown, and an automatic close should reset that state too. The isShowing() check before dismiss keeps removeItem safe when it is called on a window that is not open. In that case it just edits the list.

Here is an example with the current lines. The list holds two numbers, A and B. The user deletes A and then B, and each time the caller removes the entry and notifies the adapter. After the second delete the list is empty, the window is still showing, and it is 162 dp of transparent space until the next outside touch. With the new lines, the caller answers each onclickDelete with removeItem(position). removeItem(0) leaves [B], returns true and keeps the window open. The next removeItem(0) leaves [], returns true and dismisses the window, which fires onclickOutside once. removeItem(1) on a one-entry list returns false and leaves the list untouched. So do removeItem(-1) and removeItem(size).

A second example covers an empty list passed to the constructor. Today show(viewLine) opens the blank block. With the new lines, show returns early and isShowing() stays false. After setHideWhenEmpty(false), show opens the window exactly as it does now, and removeItem never closes it.

For compatibility, the constructor, the public adapter field, the OnclickPopwindow contract and setOnclickPopwindow stay as they are. A caller that keeps removing entries itself and calling adapter.notifyDataSetChanged() sees the same behaviour while the list has rows. The one difference it can notice is that, with the default flag, show() on an empty list now opens nothing. The task asks for exactly that, and setHideWhenEmpty(false) restores the old result. A caller must not both remove the entry from its own list and call removeItem for the same tap. Because the list is shared, that would remove two entries. I will say so in the comment on the delete callback, which also points to removeItem.

Beyond that comment, the header comment of the class needs a sentence about removeItem and the flag, so it stays accurate. The field goes next to adapter, the new methods go after show(), and the setter and getter go next to setOnclickPopwindow. No new imports are needed, since only List methods and PopupWindow's own isShowing and dismiss are used.

A test should pin down several things. removeItem shrinks the shared list and returns true for valid positions. It returns false and changes nothing for -1 and for size. It dismisses the showing window only when the last entry goes, with onclickOutside called exactly once. With the flag off, the window stays open after the last removal. show() on an empty list leaves isShowing() false by default and shows the window when the flag is off.

@@ -2,8 +2,10 @@
  * Dropdown popup that lists PhoneBean entries in a vertical RecyclerView. Item taps, delete taps
  * and dismissal are all forwarded to one OnclickPopwindow callback. The constructor sets the
  * window attributes first, then inflates the layout and wires the adapter. setOnclickPopwindow has
- * to be called before the user can tap or dismiss the window. The type parameter T is not used by
- * any member.
+ * to be called before the user can tap or dismiss the window. removeItem drops one entry from the
+ * list shared with the caller and refreshes the rows; unless setHideWhenEmpty(false) was called,
+ * the window closes once that list is empty and show() opens nothing for an empty list. The type
+ * parameter T is not used by any member.
  */
 package com.dranobex.shop.popupWindow;
 
@@ -33,6 +35,9 @@
     private List<PhoneBean> mlist = new ArrayList<>();
     private RecyclerView recyclerView;
     public PhoneAdapter adapter;
+    // When true, an empty list is never left on screen: removeItem closes the window after the
+    // last entry and show() does not open it.
+    private boolean hideWhenEmpty = true;
 
     public PhoneListWindow(Context context, List<PhoneBean>beans) {
         this.mContext = context;
@@ -63,7 +68,9 @@
             @Override
             public void deleteItemOnclick(int position) {
                 // The delete tap comes from PhoneAdapter's own callback, separate from the row
-                // click, so the receiver can tell removal from selection.
+                // click, so the receiver can tell removal from selection. Nothing is removed here;
+                // the receiver may call removeItem(position) instead of editing its own list, but
+                // must not do both, since the list is shared.
                 onclickPopwindow.onclickDelete(position);
             }
         });
@@ -92,14 +99,46 @@
      * @param parent
      */
     public void show(View parent) {
+        // With hideWhenEmpty on, an empty list opens nothing instead of a blank, transparent strip.
+        if (hideWhenEmpty && isListEmpty()) {
+            return;
+        }
         // Drops below parent, shifted 30 dp to the right.
         showAsDropDown(parent, ScreenUtils.dip2px(mContext,30), 0);
     }
 
+    /**
+     * 删除一条号码
+     * Removes the entry at position from the list shared with the caller and refreshes the rows.
+     * When the list ends up empty, hideWhenEmpty is on and the window is showing, the window is
+     * dismissed, which also reaches onclickOutside through onDismiss.
+     *
+     * @param position index into the list passed to the constructor
+     * @return true if an entry was removed, false if position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mlist.remove(position);
+        adapter.notifyDataSetChanged();
+        if (hideWhenEmpty && mlist.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if there is no entry to list
+     */
+    public boolean isListEmpty() {
+        return mlist == null || mlist.isEmpty();
+    }
+
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, whether from an outside touch, the back key or a dismiss()
-        // call.
+        // Runs on every dismissal, whether from an outside touch, the back key, a dismiss()
+        // call or removeItem closing the window after the last entry.
         onclickPopwindow.onclickOutside();
     }
 
@@ -118,4 +157,16 @@
     public void setOnclickPopwindow(OnclickPopwindow onclickPopwindow) {
         this.onclickPopwindow = onclickPopwindow;
     }
+
+    /**
+     * Whether an empty list is kept off screen. On by default; pass false to let show() open an
+     * empty list and to keep the window open after removeItem takes the last entry.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
